The rule for when basic-auth auto-login applies to a resource (basic auth login enabled and auto-login not turned off) is written out twice, once negated in onCheckSecurity and once as-is in onTransformContent. The two copies can drift apart. onCheckSecurity also has two separate branches that both just defer to the base class. onTransformContent fetches the resource's basic auth login info again inside each challenge branch. I want one definition of the applicability rule and a simpler decision flow in both handlers. Behaviour, log text and error text must stay exactly as they are.

Today onCheckSecurity decides whether to inject an Authorization header with an if / else-if / else chain. The first branch fires when `!_mappedResource.getBasicAuthLoginInfo().isEnabled() || _mappedResource.getAuthenticationInfo().getIsAutoLoginDisabled()`. The second fires when `GetChallengeData(FORWARDED_CHALLENGE, _wrappedRequest)` is true. Both bodies are the same `return super.onCheckSecurity(...)`, so the split only exists to carry two comments. onTransformContent then checks the same rule in its positive form, `mappedResource.getBasicAuthLoginInfo().isEnabled() && !mappedResource.getAuthenticationInfo().getIsAutoLoginDisabled()`. Nothing ties the two spellings together. If the rule ever gains another condition, one handler could inject credentials for a resource whose challenges the other handler passes through unchanged.

I want one protected method, isAutoLoginApplicable, that takes the resource and returns the positive form. onTransformContent uses it directly. onCheckSecurity negates it. I make it protected rather than private because this class is built to be extended, and a subclass that changes the rule should change it for both handlers at once. I considered putting the forwarded-challenge flag inside the helper too. I decided against that: onTransformContent clears the flag before it evaluates the rule, so the flag is not part of applicability there.

In onCheckSecurity the two deferring branches collapse into one condition: `!isAutoLoginApplicable(_mappedResource) || GetChallengeData(FORWARDED_CHALLENGE, _wrappedRequest)`. Order matters here because GetChallengeData calls getSession(), which creates a session when none exists. In the present chain, GetChallengeData only runs when the first condition is false. With `||` short-circuiting, the merged condition does the same: the flag is only read when auto-login applies. The helper keeps isEnabled() ahead of getIsAutoLoginDisabled(), so the getters also run in the same order and under the same conditions as before. I fold the two comments into one that still explains both reasons for skipping injection.

Two examples. Take a resource with basic auth enabled, auto-login not disabled, and FORWARDED_CHALLENGE stored as true. Under the present lines the first condition is false, the else-if is true, and super.onCheckSecurity is returned. Under the new lines `!true` is false, GetChallengeData gives true, and the same super call is returned. Now take a resource whose auto-login is disabled. Both versions return super.onCheckSecurity without touching the session. The only path that reaches GetAuthorizationHeader is applicable auto-login with the flag absent or false, and that path and its CONTINUE_TO_NEXT_MODULE return are unchanged.

In onTransformContent, the Basic branch and the NTLM branch each open with an identical `IBasicAuthLoginInfo basicAuthInfo = mappedResource.getBasicAuthLoginInfo();`. I hoist that to sit next to `String autoLoginFailure = null;` inside the applicability block, and drop the copies and the stale "check for basic auth" comment. The unknown-scheme branch now also fetches the info without using it. That is the same getter the applicability check has just called, so it is probably a plain accessor with no side effects.

I do not merge the Basic and NTLM branches further. Their type comparisons run in opposite directions, their mismatch and failure messages differ, their log lines differ ("Forwarding…" versus "Sending…"), and only the NTLM path rewrites strAuthHeader to `Basic realm="ntlm"`. A shared helper would need all of that passed in as parameters, and that would read worse than the two short branches. Every message string stays character for character.

Nothing else has to move. The FORWARDED_CHALLENGE constant, SetChallengeData and GetChallengeData keep their names and signatures, so other code that might use them is unaffected. onRetrieveContent still calls AcquireCredentials unconditionally. I leave it that way deliberately, because the existing comment says it runs whether or not basic auth is enabled.

A test should pin down four cases. A disabled resource never creates a session in onCheckSecurity. An enabled resource with the flag set gets no Authorization header. An enabled resource without the flag gets the header from GetAuthorizationHeader. In onTransformContent, a Basic challenge on a resource configured for another type still produces the mismatch error through the error manager, and an NTLM challenge that can acquire credentials still sends `Basic realm="ntlm"` and sets the flag.

@@ -67,6 +67,18 @@
 		return AppLoggingComponent.LOGGER_AUTOLOGIN;
 	}
 
+	/**
+	 * Tells whether automatic login applies to the resource: basic auth login must be enabled and
+	 * auto-login must not be turned off.  Both onCheckSecurity and onTransformContent consult this
+	 * so that they agree on which resources are handled.
+	 * @param _mappedResource - the resource being requested
+	 * @return true if basic auth auto-login applies to the resource
+	 */
+	protected boolean isAutoLoginApplicable(IRunnerResource _mappedResource)
+	{
+		return _mappedResource.getBasicAuthLoginInfo().isEnabled() && !_mappedResource.getAuthenticationInfo().getIsAutoLoginDisabled();
+	}
+
 	
 	/** Called from onCheckSecurity to check if the URL should be accessible to the current user.
 	 * The onCheckSecurity event precedes the onRetrieveContent event, so it is the first opportunity
@@ -85,15 +97,11 @@
 		IProxyUserSession _userSession = getIntermoduleData(_wrappedRequest).getProxyUserSession(_wrappedRequest);
 		
 		// Resources without basic auth login, or with auto-login turned off, get the base
-		// behaviour and no injected header.
-		if(!_mappedResource.getBasicAuthLoginInfo().isEnabled() || _mappedResource.getAuthenticationInfo().getIsAutoLoginDisabled())
-		{
-			return super.onCheckSecurity(_wrappedRequest, _wrappedResponse);
-		}
-		else if (GetChallengeData(FORWARDED_CHALLENGE, _wrappedRequest)) // check if we've already responded to a forwarded auth challenge
-		{
-			// While the flag is set, the browser is answering a forwarded challenge with its own
-			// credentials, so none are injected.
+		// behaviour and no injected header. The same holds while the forwarded-challenge flag is
+		// set: the browser is then answering a forwarded challenge with its own credentials, so
+		// none are injected. The flag is only read when auto-login applies.
+		if (!isAutoLoginApplicable(_mappedResource) || GetChallengeData(FORWARDED_CHALLENGE, _wrappedRequest))
+		{
 			return super.onCheckSecurity(_wrappedRequest, _wrappedResponse);
 		}
 		else
@@ -138,16 +146,16 @@
 
 			// When auto-login doesn't apply to the resource, the challenge skips every check and
 			// is passed unchanged to the browser below.
-			if (mappedResource.getBasicAuthLoginInfo().isEnabled() && !mappedResource.getAuthenticationInfo().getIsAutoLoginDisabled())
+			if (isAutoLoginApplicable(mappedResource))
 			{
+				// Both recognized challenge branches check the challenge against this setup.
+				IBasicAuthLoginInfo basicAuthInfo = mappedResource.getBasicAuthLoginInfo();
 				String autoLoginFailure = null;
 
 				if (basicAuthAutoLogin.IsBasicAuthChallenge(strAuthHeader))
 				{
 					m_logger.Info("Detected basic auth challenge login at [{0}].", wrapRequest(_wrappedRequest).GetURL());
 
-					// check for basic auth
-					IBasicAuthLoginInfo basicAuthInfo = mappedResource.getBasicAuthLoginInfo();
 					// A Basic challenge pairs with a configured type of 1; any other type is
 					// reported as a mismatch.
 					if (basicAuthInfo.getType() != IBasicAuthLoginInfo.TYPE_BASIC)
@@ -169,7 +177,6 @@
 				{
 					m_logger.Info("Detected NTLM challenge at [{0}].", wrapRequest(_wrappedRequest).GetURL());
 
-					IBasicAuthLoginInfo basicAuthInfo = mappedResource.getBasicAuthLoginInfo();
 					// Here the pairing is reversed: a configured type of 1 is the mismatch for
 					// this challenge.
 					if (basicAuthInfo.getType() == IBasicAuthLoginInfo.TYPE_BASIC)
